Queued reports can be lost without ever reaching the debugger host. If the worker picks one up before a token exists, the request is dropped and its events sit until something else asks for a report. If the post fails with an I/O error, the events are gone for good, and often those are the "closed" or "failed" ones that matter most. A queued report should stay queued until it can be sent. A failed post should keep its events and be tried again after about five seconds, without low-fluency entries piling up while a report waits.

The trouble is in the order of steps between reportIfNeeded and sendReport. reportIfNeeded clears reportPending first, and only afterwards looks at busy. It then records reportElapsed and calls sendReport, which is where the missing token is noticed. By that time the request has been used up: sendReport sleeps 300 ms, releases busy and returns. The events are still in the list, but nothing asks for them to be sent.

The second loss is in sendReport itself. It serializes the report, clears report.events, and only then posts. On an IOException it logs, releases busy and returns, with the list already empty. Events added between the toJson call and the clear can vanish the same way, because clear takes everything and not just what was serialized.

Take one "closed" event queued while the network is down. At present the worker clears the flag, empties the list, the post throws, and we end with zero events and reportPending false. With the new order the event stays in the list and reportPending goes back to true. If the post fails at 20000 ms after startTime, retryAt becomes 25000, so a worker run at 24000 leaves the report queued and a run at 25000 or later posts it again with the same event.

Now take a report queued with no token at 3000 ms. At present reportPending becomes false and reportElapsed becomes 3000 although nothing has left the device, and the startup rule probably treats that as a send already made. I want the token check to sit next to the busy check, ahead of any change of state. Then the run returns with reportPending still true and reportElapsed untouched, and the first run after the token arrives sends it. The 300 ms sleep has no purpose after that, since the worker comes round again by itself.

For the failed post I considered copying the events aside and putting them back in the catch block. That means merging them in front of whatever arrived during the post, which is more work than leaving them where they are. Instead I count the events before serializing and, once the post has returned, remove that many from the front of the list. This relies on events being an ordinary list to which new entries are appended, which the add, size and clear calls suggest but which should be checked in ReportConfig. An event that slips in between the count and toJson may be sent twice, and so may a batch whose post reached the server but whose reply was lost. I prefer a duplicate to a gap.

Retrying on every worker run would press hard on a host that is already in trouble, so a failure sets a wait of 5000 ms. The wait also holds back a report queued in the meantime, which then goes out together with the retained events. Like the other times here it uses the wall clock, so a clock set backwards can stretch it.

Keeping a report queued has a side effect in queueReport. It adds a "Fluency is low" event on every call when fluency is at or under the threshold, and a strategy check may well call it repeatedly while the token is missing. So I add that event only if no report was waiting already. The "Normal report" filler keeps its condition. If a report is queued during a slow post with good fluency, the filler may be skipped and the list may be empty afterwards; the flag then simply waits for the next event, right after a successful delivery.

Tests should pin down three things: with no token, a worker run leaves the flag, the events and reportElapsed alone; a post that throws IOException keeps the events, holds off until retryAt and then sends them; and a successful post removes only the counted events, leaving one added during the post. A bad reply that fails to parse still counts as delivered, as the events go before parsing. An exception out of toJson still leaves busy set, and I leave that case as it is.

@@ -57,11 +57,16 @@
      */
     private long reportElapsed = -1;
     /**
-     * reportPending is set by queueReport and cleared by reportIfNeeded; busy stops a second send
-     * from starting while one runs.
+     * reportPending is set by queueReport and cleared by reportIfNeeded when a send begins; a
+     * failed post sets it again. busy stops a second send from starting while one runs.
      */
     private Boolean reportPending = false;
     private Boolean busy = false;
+    /**
+     * After a failed post no send starts for RETRY_WAIT ms; retryAt is relative to startTime.
+     */
+    private static final int RETRY_WAIT = 5000;
+    private long retryAt = 0;
     private String token = null;
     /**
      * Chosen once by getDebuggerHost and reused, so every request from this instance goes to the
@@ -199,23 +204,12 @@
     }
 
     private void sendReport() throws Exception {
-        // Without a token, this waits 300 ms and releases busy. The events stay queued, but
-        // reportPending was already cleared, so they wait for the next queueReport.
-        if (token == null) {
-            Thread.sleep(3 * 100);
-            busy = false;
-            return;
-        }
-
         ReportConfig reportObj = report;
-        // The events are serialized before clearing, so a failed post below loses them rather than
-        // resending them.
+        // Counted before serializing, so an event added in between is sent twice rather than lost.
+        int sentCount = report.events.size();
         String reportStats = reportObj.toJson().toString();
         String urlWithToken = "http://" + getDebuggerHost() + "/api/v1/report"
                 + "?token=" + token;
-
-        // Clear all events for the state already sent to debugger.
-        report.events.clear();
 
         String res = null;
         try {
@@ -223,11 +217,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Report failed, err is " + e);
+            // The events are still in the list, so queue them again for a later run.
+            retryAt = System.currentTimeMillis() - startTime + RETRY_WAIT;
+            reportPending = true;
             busy = false;
             return;
         }
 
         busy = false;
+        // Remove only the events already sent to debugger, newer ones stay for the next report.
+        report.events.subList(0, sentCount).clear();
+
         JSONObject obj = parseJson(res);
         obj = obj.getJSONObject("data");
 
@@ -456,9 +456,11 @@
      * events.
      */
     private void queueReport() {
+        boolean waiting = reportPending;
         reportPending = true;
 
-        if (stats.fluency <= LOW_FLUENCY_THRESHOLD) {
+        // A report may wait for long, so do not add this event again for each check.
+        if (!waiting && stats.fluency <= LOW_FLUENCY_THRESHOLD) {
             addEvent("play", "Fluency is low, ec=" + stats.bufferedCount + ", flu=" + stats.fluency);
         }
 
@@ -488,16 +490,16 @@
         if (!reportPending) {
             return;
         }
+        // No token yet, a send in flight or a recent failure, keep the report queued.
+        long now = System.currentTimeMillis() - startTime;
+        if (token == null || busy || now < retryAt) {
+            return;
+        }
         // Clear the flag for next event to queue.
         reportPending = false;
-
-        if (busy) {
-            return;
-        }
         busy = true;
 
         // Try to report.
-        long now = System.currentTimeMillis() - startTime;
         // Recorded before sending, so heartbeat timing restarts even when the post fails.
         reportElapsed = now;
         sendReport();
